A feed's metadata stores items per page, current page and total items, but offers only the raw numbers. Anyone who wants to show "51 to 100 of 120", or decide whether another page exists, has to redo the arithmetic and guard against counts that are absent or senseless.

Let the metadata itself answer how many pages there are, whether a page follows or precedes this one, and which items the page covers. Pages and items count from one. Where the counts cannot support an answer, it must say so rather than guess. Stored values and existing behaviour stay unchanged.

The entity carries three nullable paging counts, itemsPerPage, currentPage and numberOfItems, each a boxed Integer in a public field. Nothing in the class combines them. Each number alone says little to a reader of a feed; what a screen needs is their combination, such as the number of pages or the range of items being looked at. The need comes from that gap: the data is there, but every consumer has to derive the useful part.

Deriving it is easy to get wrong. Dividing numberOfItems by itemsPerPage drops a partly filled last page, a page size of zero throws an ArithmeticException, and unboxing an absent count throws a NullPointerException. The constructor checks only title, so any of these values can sit in an instance. One correct set of answers beside the fields is better than several attempts elsewhere.

Take a feed with itemsPerPage 50, currentPage 2 and numberOfItems 120. Today the object gives back 50, 2 and 120 and nothing more. With the new methods pageCount returns 3, hasPreviousPage and hasNextPage both return true, firstItemNumber returns 51 and lastItemNumber returns 100. On page 3 of the same feed the range becomes 101 to 120, because the last page is cut short by the total, and hasNextPage returns false.

The second example is an empty feed: itemsPerPage 50, currentPage 1, numberOfItems 0. Here pageCount is 0, and both neighbour questions answer false, since 1 is not below 0 and page 1 is the first. The page holds no item, so firstItemNumber computes 1, finds it above the total of 0 and returns null. lastItemNumber follows it to null. A caller can then leave out the range instead of printing "1 to 0 of 0".

The main design question is how to say "unknown". A plain boolean for hasNextPage would have to answer false when the total is missing, and a screen would read that as the end of the feed. The class already uses nullable boxed values for absent counts, so I return Boolean, Integer and Long with null meaning that the counts do not tell. The price is that a careless caller can unbox a null, so the comment on each method names the null case.

I consider rejecting senseless counts in the constructor and decide against it. The counts originate in a feed that somebody else publishes, and a page size of zero is no reason to lose the whole metadata row. It would also make construction fail for values that are accepted now, including rows that may already be saved. So the constructor keeps storing what it gets, and a comment there says that the paging methods are the ones that pass over such values.

Passing over them is the work of one small private helper, usableCount, which returns the count, or null if it is absent or below a given minimum. The minimum differs by field: a total may be 0, a page size must be at least 1, and a page number must be at least the first page. With one helper, absent and senseless counts go down the same path, and no method needs two kinds of guard.

Counting pages from one is an assumption that deserves to be written down, so it becomes the constant FIRST_PAGE and a comment on currentPage. It is the usual convention for this kind of metadata, as far as I know, but a catalogue that starts at zero is conceivable. For such a feed page 0 counts as unusable and the page-dependent answers are null, while its later pages would be off by one. I see no way to detect that from these three numbers, so I state the convention and do not try to guess.

Overflow matters because the counts come from outside. The familiar rounding-up trick of adding the page size minus one to the total can exceed the int range, so pageCount divides first and adds one only if there is a remainder. If there is a remainder the page size is at least 2, so that extra one is always safe. For the item number, the page index times the page size can pass the int limit, so I widen to long before multiplying and return Long.

A missing total does not spoil everything. With itemsPerPage 50 and currentPage 2 alone, firstItemNumber can still say 51, and hasPreviousPage can say true from the page number by itself. pageCount, hasNextPage and lastItemNumber return null. For lastItemNumber I prefer null to 100, since nothing shows that the page is full.

A page beyond the end is the other odd case. With page 9 of the 120-item feed, the first item would be number 401, which is above the total, so the range is null. hasNextPage is false because 9 is not below 3. hasPreviousPage is true, which is still useful, since going back is the way out. I do not clamp the page number to 3, as that would describe a page the feed did not claim to be.

Computing the answers on each call suits this record better than holding them in further fields. They are a few integer operations, and extra instance fields would raise the question of whether equality and the printed form should include them. The fields look like stored columns, so an extra one might also disturb the mapping to the database. The methods have no get prefix either, so they do not read as accessors of a stored property.

Existing users keep working. The mapper that builds the feed metadata model reads the three counts directly from the fields, and the insert code reads the same fields to bind them; their names, types and values do not change, nor does the constructor signature. Whether the mapped model should later offer the same answers is a separate question. I also extend the comment at the top so that it mentions the derived values and says that they take no part in equals, hashCode or toString.

A test should pin the 120-item feed on pages 1, 2 and 3, and an exact multiple such as 100 items at 50 per page, which must give 2 pages and not 3. It should cover the empty feed, page 9 past the end, each count missing in turn, a page size of 0 and a page number of 0. One case with Integer.MAX_VALUE as total and a page size of 2 guards the rounding: the answer is 1073741824. Another, with a large page number, a large page size and no total, guards the widening in firstItemNumber.

@@ -3,6 +3,8 @@
  * also carries an identifier, descriptive text, a modification time and three nullable paging
  * counts. Only title is checked non-null at construction. equals compares all thirteen fields,
  * hashCode folds them in the same order, and toString prints them under ofme-prefixed names.
+ * The paging methods derive page and item positions from the three counts on each call; what they
+ * return is not stored and takes no part in equals, hashCode or toString.
  */
 package opds.model;
 
@@ -19,6 +21,11 @@
  */
 public final class OpdsFeedMetadataEntity {
 
+    /**
+     * Number of the first page; pages are counted from one, not from zero.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public final long uid;
 
     public final long ofeUid;
@@ -52,14 +59,22 @@
      */
     public final Integer itemsPerPage;
 
+    /**
+     * Number of this page as given by the feed, where the first page is FIRST_PAGE.
+     */
     public final Integer currentPage;
 
+    /**
+     * Total over all pages of the feed, not the number of items on this page.
+     */
     public final Integer numberOfItems;
 
     public OpdsFeedMetadataEntity(long uid, long ofeUid, MetadataPropType propType, long propFk, d_2 identifier, String type, String title, String subtitle, Instant modified, String description, Integer itemsPerPage, Integer currentPage, Integer numberOfItems) {
         super();
         // The check reports the name ofmeTitle, matching the name toString prints.
         Intrinsics.e("ofmeTitle", title);
+        // Paging counts are stored as given, even when they make no sense (a page size of zero, for
+        // example); the paging methods treat such counts as absent.
         this.uid = uid;
         this.ofeUid = ofeUid;
         this.propType = propType;
@@ -73,6 +88,78 @@
         this.itemsPerPage = itemsPerPage;
         this.currentPage = currentPage;
         this.numberOfItems = numberOfItems;
+    }
+
+    /**
+     * Number of pages in the feed, counting a partly filled last page. An empty feed has zero
+     * pages. Null when the item total or the page size is not usable.
+     */
+    public final Integer pageCount() {
+        Integer total = usableCount(this.numberOfItems, 0);
+        Integer pageSize = usableCount(this.itemsPerPage, 1);
+        if (total == null || pageSize == null) {
+            return null;
+        }
+        // Divide before rounding up: adding the page size to the total first could overflow.
+        int fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Whether a page follows this one. Null when the counts do not tell, which is not the same as
+     * being on the last page.
+     */
+    public final Boolean hasNextPage() {
+        Integer page = usableCount(this.currentPage, FIRST_PAGE);
+        Integer pageCount = pageCount();
+        if (page == null || pageCount == null) {
+            return null;
+        }
+        return page < pageCount;
+    }
+
+    /**
+     * Whether a page precedes this one. Null when the current page is not usable.
+     */
+    public final Boolean hasPreviousPage() {
+        Integer page = usableCount(this.currentPage, FIRST_PAGE);
+        if (page == null) {
+            return null;
+        }
+        return page > FIRST_PAGE;
+    }
+
+    /**
+     * Number of the first item on this page within the whole feed, counted from one. Null when the
+     * current page or the page size is not usable, or when the page lies past the known total.
+     */
+    public final Long firstItemNumber() {
+        Integer page = usableCount(this.currentPage, FIRST_PAGE);
+        Integer pageSize = usableCount(this.itemsPerPage, 1);
+        if (page == null || pageSize == null) {
+            return null;
+        }
+        // Widened before multiplying, as the product of two ints may not fit an int.
+        long first = (long) (page - FIRST_PAGE) * pageSize + 1;
+        Integer total = usableCount(this.numberOfItems, 0);
+        if (total != null && first > total) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * Number of the last item on this page within the whole feed, counted from one. Null when
+     * firstItemNumber is null, or when the total is not usable and the page may be partly filled.
+     */
+    public final Long lastItemNumber() {
+        Long first = firstItemNumber();
+        Integer total = usableCount(this.numberOfItems, 0);
+        if (first == null || total == null) {
+            return null;
+        }
+        // A non-null first item number implies that itemsPerPage is usable.
+        return Math.min(first + this.itemsPerPage - 1, total.longValue());
     }
 
     @Override
@@ -160,4 +247,14 @@
     public final String toString() {
         return "OpdsFeedMetadataEntity(ofmeUid=" + this.uid + ", ofmeOfeUid=" + this.ofeUid + ", ofmePropType=" + this.propType + ", ofmePropFk=" + this.propFk + ", ofmeIdentifier=" + this.identifier + ", ofmeType=" + this.type + ", ofmeTitle=" + this.title + ", ofmeSubtitle=" + this.subtitle + ", ofmeModified=" + this.modified + ", ofmeDescription=" + this.description + ", ofmeItemsPerPage=" + this.itemsPerPage + ", ofmeCurrentPage=" + this.currentPage + ", ofmeNumberOfItems=" + this.numberOfItems + ")";
     }
+
+    /**
+     * Returns the count itself, or null when it is absent or below the lowest sensible value.
+     */
+    private static Integer usableCount(Integer count, int lowest) {
+        if (count == null || count < lowest) {
+            return null;
+        }
+        return count;
+    }
 }
